Portal rendering runs SodiumDynamicLights' dynamic-light update once for each rendered level. Our per-dimension handling decides which dimension's update time to swap in and save back from the client level at the start of the call. Which light sources to update is decided by reading the client level again for every single source. If the client level changes partway through the call, sources are filtered against a different level than the one whose update time is saved. Each update pass should act on exactly one level from start to finish. A finished pass should not keep a reference to the level.

The class keeps SodiumDynamicLights' single lastUpdate field per dimension. At HEAD of updateAll, ip_beginPass reads Minecraft.getInstance().level, stores its dimension in ip_passDimension, and loads that dimension's saved lastUpdate from ip_lastUpdateByDimension. At RETURN, ip_endPass writes lastUpdate back under ip_passDimension. Between the two, ip_updateOwnDimensionOnly wraps every call to sodiumdynamiclights$updateDynamicLight. It reads Minecraft.getInstance().level again each time and lets the update run only when the source's level is that object, or when there is no client level at all.

So one pass asks "which level is this?" in two unrelated places. The dimension whose timestamp is saved is fixed once, at HEAD. The level used for filtering is re-read per source. The header comment admits this: it says the hooks rely on the client level staying the same for the whole call. Nothing enforces that, though. Immersive Portals swaps the client level around portal rendering, and whatever a source's update does runs with the client level as a global.

Take a concrete case. HEAD runs while the client level is the overworld. ip_passDimension becomes the overworld key, and lastUpdate is set to the overworld's saved value. Halfway through the source list, the client level is the nether. From then on, overworld sources fail the identity check and return false without running. Nether sources pass and update. At RETURN, lastUpdate is saved under the overworld key.

The overworld's timestamp therefore records a pass in which some overworld sources were skipped and nether sources were updated instead. Those skipped overworld sources wait until the next due pass. The nether's own timestamp does not reflect the work done on its sources. With the fix, both halves of the pass use the overworld object captured at HEAD. Every overworld source updates, every nether source is skipped, and the saved overworld timestamp describes what actually happened.

The fix is to read the client level once, at HEAD, and keep that object for the rest of the pass. I add a ClientLevel field, ip_passLevel, next to ip_passDimension. ip_beginPass assigns it from Minecraft.getInstance().level and derives ip_passDimension from it. The wrap compares each source against ip_passLevel instead of calling Minecraft.getInstance() again. The null case keeps its meaning: if there was no client level at HEAD, ip_passLevel is null and every source updates, just as the passLevel == null branch does today. The local stays typed as Level, so the identity comparison and the log call are unchanged.

Another option is to keep re-reading the client level and compare it with ip_passDimension by dimension key instead of by object. That still filters against whatever level is current at each step. It would also treat two different ClientLevel objects of the same dimension as one, for example after a reconnect. Capturing the object itself is simpler and matches what the existing identity comparison is really after.

Holding a ClientLevel in an instance field has a cost: it would keep an unloaded world reachable after the player leaves it. So ip_endPass clears both ip_passLevel and ip_passDimension after saving. ip_passDimension could stay set without harm, since HEAD always overwrites it. Clearing both keeps the two fields in step, and means a stray read between passes sees "no pass" rather than a stale one.

If updateAll throws, RETURN does not run and the field keeps the level until the next HEAD replaces it. That is the same exposure ip_passDimension already has, and a single later call fixes it. I don't think it is worth a different injection shape.

The skip path's log message uses passLevel.dimension().location(). passLevel is now the captured level, which is non-null on that path because the null case returns earlier. The message text and its once-only behaviour through ip_logged stay as they are, as does the false return for skipped sources. Nested calls to updateAll would still clobber the single field, exactly as they already clobber ip_passDimension. I don't expect the update to be re-entrant, so I leave that alone.

Comments have to follow the change. The file header says the client level is read at every step and the hooks rely on it staying the same. That becomes false, so it now describes the single read at HEAD and the clearing at RETURN. The old doc on ip_passDimension becomes the doc of the dimension field, and the new field gets its own doc. The inline comment in the wrap says sources are checked against the level captured for the pass. The class javadoc gains one sentence saying a pass is bound to the level at its start.

Nothing visible to callers changes shape. The constructor is untouched, so the existing test that builds the mixin with new MixinSodiumDynamicLights_PerDimensionUpdate() still compiles. The ClientLevel and Minecraft imports are both still used, so no import changes are needed.

A test should pin down the mismatch case. Set the client level to level A, run the HEAD hook, then switch the client level to level B. A source belonging to A should call through to the original operation, and a source belonging to B should return false without calling it. The RETURN hook should store lastUpdate under A's dimension. A second test should show that after RETURN, a further wrap call with no pass behaves like the no-level case and updates everything. A third should check that with no client level at HEAD, all sources update and nothing is written to the map.

@@ -2,9 +2,10 @@
  * Around each SodiumDynamicLights updateAll call, the HEAD hook swaps the shared lastUpdate field
  * for the value saved for the client level's dimension. The RETURN hook saves it back. Whatever
  * updateAll does with lastUpdate therefore sees that dimension's own value. Inside the call, each
- * source's update is wrapped, and a source whose level is not the current client level is skipped.
- * The client level is read at every step, so the hooks rely on it staying the same for the whole
- * call.
+ * source's update is wrapped, and a source whose level is not the level captured at HEAD is skipped.
+ * The client level is read only once, at HEAD, so saving the update time and filtering the sources
+ * agree on one level even if the client level changes during the call. The captured level is
+ * dropped at RETURN.
  */
 package velretix.imm_ptl.core.compat.mixin_render_tweaks;
 
@@ -35,6 +36,7 @@
 /**
  * Portal rendering runs SodiumDynamicLights' update once per rendered level. The update time is
  * kept per dimension, and each pass only updates the light sources of the level being rendered.
+ * A pass is bound to the client level at its start.
  */
 @Mixin(value = SodiumDynamicLights.class, remap = false)
 public class MixinSodiumDynamicLights_PerDimensionUpdate {
@@ -54,16 +56,23 @@
 	@Unique
 	private final Map<ResourceKey<Level>, Long> ip_lastUpdateByDimension = new HashMap<>();
 	/**
-	 * Captured at HEAD so RETURN saves to the same dimension; when it is null there is no client
-	 * level, and lastUpdate is neither swapped nor saved.
+	 * The client level at HEAD. The wrapped source updates compare against it instead of reading
+	 * the client level again, and RETURN clears it so a finished pass holds no level. When it is
+	 * null there is no client level, and every source is updated as usual.
+	 */
+	@Unique
+	private ClientLevel ip_passLevel;
+	/**
+	 * Dimension of ip_passLevel, captured at HEAD so RETURN saves to the same dimension; when it is
+	 * null there is no client level, and lastUpdate is neither swapped nor saved.
 	 */
 	@Unique
 	private ResourceKey<Level> ip_passDimension;
 	
 	@Inject(method = "updateAll", at = @At("HEAD"))
 	private void ip_beginPass(LevelRenderer renderer, CallbackInfo ci) {
-		ClientLevel level = Minecraft.getInstance().level;
-		ip_passDimension = level == null ? null : level.dimension();
+		ip_passLevel = Minecraft.getInstance().level;
+		ip_passDimension = ip_passLevel == null ? null : ip_passLevel.dimension();
 		if (ip_passDimension != null) {
 			lastUpdate = ip_lastUpdateByDimension.getOrDefault(ip_passDimension, 0L);
 		}
@@ -74,6 +83,9 @@
 		if (ip_passDimension != null) {
 			ip_lastUpdateByDimension.put(ip_passDimension, lastUpdate);
 		}
+		// the pass is over; keep no reference to its level
+		ip_passLevel = null;
+		ip_passDimension = null;
 	}
 	
 	@WrapOperation(
@@ -88,8 +100,8 @@
 		LevelRenderer renderer,
 		Operation<Boolean> original
 	) {
-		Level passLevel = Minecraft.getInstance().level;
-		// only update sources of the level being rendered
+		Level passLevel = ip_passLevel;
+		// only update sources of the level captured for this pass, not the current client level
 		if (passLevel == null || source.sdl$getDynamicLightLevel() == passLevel) {
 			return original.call(source, renderer);
 		}
